Pattern styles start with a scaling factor of 0, and nothing stops the scale or the repeat count from being set to values that cannot produce a visible pattern. A scale of zero, a negative or non-finite scale, or a repeat count of zero or less is stored and handed back as is, so whatever draws the pattern gets a degenerate size or tile count. A fresh style should draw its pattern at natural size. The scale should always come back positive and finite, and the repeat count should always be at least one, however the style was filled in.

Today `patternScale` is declared without an initializer, so every new `PatternStyle` reports a scale of 0 until somebody sets it. The getter's own comment admits this: no default of 1 is applied. The setters are just as loose. `setPatternScale` stores any float, including 0, negative values, NaN and infinity. `setPatternRepeats` stores zero or negative counts unchanged. Both facts are written in the comments above the assignments.

The job of this class is to describe how a pattern is laid out. A scale of 0 collapses the pattern to nothing. A negative scale mirrors or inverts it, which is probably not what anyone means by a smaller pattern. A repeat count of 0 is very likely used as a divisor, or as a tile count, wherever the pattern is rendered. So the problem is in the data this model hands out, not in the renderer. Each consumer would otherwise have to repeat the same sanity checks on every read.

I want a default scale of 1 and two rules. The scale must be finite and strictly positive, and the repeat count must be at least 1. I considered throwing IllegalArgumentException from the setters instead. These values most likely come from editor controls such as sliders, though, and a slider sitting at its zero end should not crash the story maker. Silently storing garbage is the current bug, and throwing would trade it for a crash. So I normalize instead. Repeats below one are raised to one, because that is the closest meaningful value. An unusable scale falls back to the default of 1. For scale there is no natural "closest" positive value, since clamping to some tiny epsilon would still render an invisible pattern.

The field initializers alone are not enough. This kind of model is probably also filled by a JSON library that writes fields reflectively and bypasses the setters. A stored style could then still carry a 0 scale, for example one saved under the old default. I therefore run the same normalization in `getPatternScale` and `getPatternRepeats`. The setters keep the stored value clean, and the getters guarantee what callers see, whatever path filled the field. Two small private static helpers, `normalizeScale` and `normalizeRepeats`, hold the rules in one place, so getter and setter cannot drift apart.

I also give the numbers names. `DEFAULT_PATTERN_SCALE` is 1f, `DEFAULT_PATTERN_REPEATS` is 8 (the existing initializer's value, unchanged), and `MIN_PATTERN_REPEATS` is 1. They are private, so nothing outside the class starts depending on them. The field declarations for `patternScale` and `patternRepeats` use them, and their doc comments now state the invariant.

Some examples with concrete values. A fresh style currently returns 0 from `getPatternScale()`; afterwards it returns 1.0. `setPatternScale(0f)` now stores 1.0 instead of 0. `setPatternScale(-2.5f)` gives 1.0 instead of -2.5. `setPatternScale(Float.NaN)` gives 1.0 instead of NaN. `setPatternScale(0.5f)` still stores and returns 0.5. `setPatternRepeats(0)` now yields 1 instead of 0, `setPatternRepeats(-3)` yields 1, and `setPatternRepeats(12)` still yields 12. A fresh style still reports 8 repeats.

On edge cases, the scale check must catch NaN explicitly. NaN <= 0f is false, so a plain comparison would let it through. I test `Float.isNaN` and `Float.isInfinite` before the sign. Negative zero compares as <= 0f and is caught. Any positive subnormal float is technically accepted. I leave that alone, because choosing an arbitrary lower bound would be a guess about rendering that this class cannot make. `Integer.MIN_VALUE` for repeats goes through `Math.max` without overflow and becomes 1.

One caller-visible change needs saying plainly. Any saved style whose scale was stored as 0 will now read back as 1. If some renderer elsewhere treated 0 as a special "unscaled" marker, it probably drew at natural size anyway, which matches the new value. That still has to be checked where the scale is consumed. No other getter or setter changes. `patternMode` keeps its MIRROR default, and the gradient, font, id and path fields are untouched.

Every comment that described the old behaviour has to be rewritten so it is not left false. That covers the getter note saying the scale is 0 until set, the setter notes saying zero or negative values are stored unchanged, and the field descriptions, which now state the positivity and minimum.

A test should pin down several things. A new instance reports scale 1.0 and 8 repeats. Zero, negative, NaN and both infinities all read back as 1.0 through the setter. Valid positive scales round-trip exactly. Repeat counts of 0 and negatives read back as 1, and positive counts round-trip. Ideally one more case sets the private fields reflectively to 0 and confirms the getters still return 1.0 and 1, which covers the deserialization path.

@@ -32,17 +32,29 @@
      */
     private String linearDirection;
     /**
-     * Pattern's scaling factor
-     */
-    private float patternScale;
+     * Scale used when none, or an unusable one, has been set.
+     */
+    private static final float DEFAULT_PATTERN_SCALE = 1f;
+    /**
+     * Number of pattern repeats used unless changed.
+     */
+    private static final int DEFAULT_PATTERN_REPEATS = 8;
+    /**
+     * Smallest number of repeats a pattern can be drawn with.
+     */
+    private static final int MIN_PATTERN_REPEATS = 1;
+    /**
+     * Pattern's scaling factor, always positive and finite.
+     */
+    private float patternScale = DEFAULT_PATTERN_SCALE;
     /**
      * Pattern's tiling mode.
      */
     private Shader.TileMode patternMode = Shader.TileMode.MIRROR;
     /**
-     * Number of pattern repeats.
-     */
-    private int patternRepeats = 8;
+     * Number of pattern repeats, at least one.
+     */
+    private int patternRepeats = DEFAULT_PATTERN_REPEATS;
     /**
      * Pattern path
      */
@@ -106,16 +118,16 @@
      * Returns the repeat number of pattern
      */
     public int getPatternRepeats() {
-        // 8 unless changed.
-        return patternRepeats;
+        // 8 unless changed; never less than one.
+        return normalizeRepeats(patternRepeats);
     }
 
     /**
      * Returns the scale factor of pattern
      */
     public float getPatternScale() {
-        // 0 until set; no default of 1 is applied.
-        return patternScale;
+        // 1 until set; never zero, negative, NaN or infinite.
+        return normalizeScale(patternScale);
     }
 
     /**
@@ -180,16 +192,16 @@
      * Set pattern repeats
      */
     public void setPatternRepeats(int patternRepeats) {
-        // No range check: zero or negative counts are stored unchanged.
-        this.patternRepeats = patternRepeats;
+        // Zero or negative counts are raised to one so the pattern is still drawn.
+        this.patternRepeats = normalizeRepeats(patternRepeats);
     }
 
     /**
      * Set pattern scale
      */
     public void setPatternScale(float patternScale) {
-        // Any float is stored, including 0 and negative values.
-        this.patternScale = patternScale;
+        // Zero, negative, NaN or infinite values fall back to the default scale of 1.
+        this.patternScale = normalizeScale(patternScale);
     }
 
     /**
@@ -198,4 +210,21 @@
     public void setPatternPath(String patternPath) {
         this.patternPath = patternPath;
     }
+
+    /**
+     * Returns the given scale if it is positive and finite, otherwise the default scale.
+     */
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_PATTERN_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the given repeat count, raised to the minimum if it is too small.
+     */
+    private static int normalizeRepeats(int repeats) {
+        return Math.max(MIN_PATTERN_REPEATS, repeats);
+    }
 }
